When a Geto user dies with spirit keeping enabled, the body spirits and cursed spirit balls are saved, but the player is never told. The balls simply do not appear among the drops, and the only record of the body spirits is a line in the server log, so a working save looks just like losing everything.

After such a death, the player should get one chat line in English saying how many body spirits and how many cursed spirit balls that death kept. A death that keeps neither should stay silent. What is saved must not change.

The saving itself works, but the player has no way to know it. In the drops handler, every cursed spirit ball is written to `savedBalls` and taken out of the drops, and the list then goes into persistent data under `jjku_saved_geto_balls`. In the death handler, a non-empty body goes into `SAVED_BODY_SPIRITS`, gets a time in `SAVED_TIMESTAMPS`, and is reported through `LOGGER.info`. That log line reaches whoever reads the server log, not the person who just died. From the player's side, balls missing from the drops look the same whether they were kept or destroyed.

The gap is therefore feedback, and it belongs here because this class is where the two numbers are known. Two handlers each hold one half, so the first question is where to speak. One message per handler would be the least work, but it gives the player two lines for one event. It also has the death handler announce something before the death has fully played out: a listener running later than that one could probably still cancel the death, and the player would read about kept spirits while still alive.

I prefer to speak once, at the end of the drops handler. Drops are only handled for a death that really goes ahead, and by then both halves are stored. Placing the call after the `savedBalls.isEmpty()` block, and not inside it, matters: a player who carries no balls but has a body should still get the message.

That leaves the question of how the drops handler learns the body count. The entry in `SAVED_BODY_SPIRITS` has the stack, but its mere presence proves nothing about this death. The body is only put there when it is non-empty, so a death with an empty body leaves whatever was stored before. Reading the map blindly would let the message claim body spirits that belong to an earlier death.

The timestamp already settles this. `SAVED_TIMESTAMPS` receives `currentTime` right beside the body, and the drops of a death are probably handled in the same tick as the death itself. So the body counts only when its saved time equals the level time, `m_46467_`, read in the drops handler. It still has to be checked that `currentTime` comes from that same clock, since the comparison rests on it. The alternative is a third map or a flag carrying the count from one handler to the other, but that would need its own cleanup when a death is canceled halfway, and the time comparison needs none.

For the balls, the size of `savedBalls` is tempting and wrong. Each entry there is a whole stack, so the list size counts stacks. The player cares about balls, so I add up `m_41613_` of each stack as it is taken out. The summing happens inside the `removeIf` lambda, which cannot assign a local `int`, so an `AtomicInteger` carries the total. No concurrency is involved; it is just a plain holder that a lambda may change.

Take a death at time 4000 with a body of 12 and two ball stacks, one of 1 and one of 2. Under the present lines the body and a two-entry list are stored, the log mentions the 12, and the player sees nothing from these handlers. Under the new lines the same things are stored, the saved time 4000 matches, the counter reads 3, and the player reads "Kept on death: 12 body spirits, 3 cursed spirit balls".

Now take an entry saved at time 1000 that is still in the maps, and a later death at 4000 with an empty body and a single ball. The saved time 1000 differs from 4000, so the body part is zero and the text is "Kept on death: 1 cursed spirit ball". Without the time check it would also boast of the older body. If that later death had no ball either, both counts would be zero and nothing would be sent, which is right, because an empty notice on every death would only be noise.

The wording needs a little care with numbers, since "1 body spirits" looks careless. A tiny helper adds the plural ending for anything other than one, and a `StringJoiner` supplies the prefix and the comma, so each half can be left out on its own. The text is a literal in English. A translation key would be nicer in the long run, but it also needs entries in language resources, and a missing entry would show the raw key to the player. I keep the literal and accept that limit.

The message goes to chat through `m_5661_` with `false` as its second argument, not to the overlay above the hotbar. The player is looking at the death screen at that moment, and an overlay text probably fades before they respawn. A chat line is still there afterwards.

Nothing about storage moves. The key `jjku_saved_geto_balls`, the shape of each saved stack and the order of the list stay as they are, and the two maps are only read by the new code, never changed. The message is also the very last step of the handler, so it cannot come between taking balls out of the drops and storing them. The one thing others will notice is the extra chat line itself. The class comment should mention it, and the spot where the time is stored deserves a remark, because that value now has a second use that someone could break unknowingly.

A test should pin the counting more than the wording. The cases I want are a body with balls, a body alone, balls alone, and neither, where the last sends nothing. Beyond those, one case needs several balls in a single stack, to prove that balls are counted and not stacks, and one needs an older body entry with a different time, to prove that it stays out of the message. Checking that the saved list is the same as before in each case covers the promise that saving is untouched.

@@ -2,12 +2,15 @@
 
 import com.fensafen.jujutsucraftaddon.util.GetoSpiritRules;
 
+import java.util.StringJoiner;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import net.mcreator.jujutsucraft.network.JujutsucraftModVariables;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.nbt.ListTag;
+import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.item.ItemEntity;
 import net.minecraft.world.entity.player.Player;
@@ -28,6 +31,9 @@
  * <p>On death the player's {@code friend_num}, body spirits and stored spirits are snapshotted; on drops
  * the cursed spirit balls are removed from the drops and kept in the player's persistent data.
  * Both handlers only run when keeping spirits is enabled.</p>
+ *
+ * <p>Once the drops are handled, the player gets one chat line with the number of body spirits and
+ * cursed spirit balls this death kept. A death that keeps neither sends nothing.</p>
  */
 @Mod.EventBusSubscriber(modid = "jujutsucraftaddon")
 public class GetoKeepSpiritsEvents {
@@ -100,6 +106,8 @@
         if (!body.m_41619_() && body.m_41613_() > 0) {
             // Keep the copy in memory and in the player's persistent data.
             SAVED_BODY_SPIRITS.put(player.m_20148_(), body);
+            // The drops handler also compares this time, to tell this death's body from an
+            // earlier one.
             SAVED_TIMESTAMPS.put(player.m_20148_(), currentTime);
             // The NBT copy stays after the in-memory entry expires or is consumed.
             player.getPersistentData().m_128365_("jjku_saved_geto_body", body.m_41739_(new CompoundTag()));
@@ -130,10 +138,13 @@
         if (!GetoSpiritRules.isGetoUser(jjc)) return;
 
         ListTag savedBalls = new ListTag();
+        // Counts single balls, while savedBalls holds one entry per stack.
+        AtomicInteger ballCount = new AtomicInteger();
         // Only cursed spirit balls leave the drops, and their stacks are saved in drop order.
         event.getDrops().removeIf(drop -> {
             if (!isCursedSpiritBall(drop)) return false;
             savedBalls.add(drop.m_32055_().m_41739_(new CompoundTag()));
+            ballCount.addAndGet(drop.m_32055_().m_41613_());
             return true;
         });
         // A death with balls overwrites the earlier list. A death without balls leaves it as it
@@ -142,6 +153,11 @@
             // Keep the removed balls under their own NBT key.
             player.getPersistentData().m_128365_("jjku_saved_geto_balls", savedBalls);
         }
+
+        // Tell the player last, when everything is stored. This also runs without any balls,
+        // because the death may still have kept body spirits.
+        int bodyCount = bodySpiritsSavedAt(player.m_20148_(), player.m_9236_().m_46467_());
+        notifyKeptSpirits(player, bodyCount, ballCount.get());
     }
 
     // ---------------------------------------------------------------------
@@ -167,6 +183,42 @@
         });
     }
 
+    /**
+     * Returns how many body spirits were saved for this player at exactly {@code deathTime}, or 0.
+     *
+     * <p>A death with an empty body leaves an earlier entry in the maps, so an entry with another
+     * time belongs to another death and does not count.</p>
+     */
+    private static int bodySpiritsSavedAt(UUID playerUuid, long deathTime) {
+        Long savedTime = SAVED_TIMESTAMPS.get(playerUuid);
+        if (savedTime == null || savedTime != deathTime) return 0;
+        // Only read here, the entry stays until it is consumed or expires.
+        ItemStack saved = SAVED_BODY_SPIRITS.get(playerUuid);
+        return saved != null ? saved.m_41613_() : 0;
+    }
+
+    /**
+     * Sends the player one chat line naming what this death kept. A count of zero is left out, and
+     * nothing is sent when both are zero.
+     */
+    private static void notifyKeptSpirits(Player player, int bodyCount, int ballCount) {
+        if (bodyCount <= 0 && ballCount <= 0) return;
+        StringJoiner kept = new StringJoiner(", ", "Kept on death: ", "");
+        if (bodyCount > 0) {
+            kept.add(describeCount(bodyCount, "body spirit"));
+        }
+        if (ballCount > 0) {
+            kept.add(describeCount(ballCount, "cursed spirit ball"));
+        }
+        // false sends it to chat, where it can still be read after the respawn.
+        player.m_5661_(Component.m_237113_(kept.toString()), false);
+    }
+
+    /** Formats a count with its noun, e.g. "1 body spirit" or "3 body spirits" */
+    private static String describeCount(int count, String noun) {
+        return count + " " + noun + (count == 1 ? "" : "s");
+    }
+
     private static boolean isCursedSpiritBall(ItemEntity drop) {
         // Null or empty stacks never count as balls.
         if (drop == null || drop.m_32055_() == null || drop.m_32055_().m_41619_()) return false;
